In dark mode the theme's surface is always a dark grey, whether the colors come from the wallpaper or from the fixed palette. On OLED screens many people prefer true black, and the app currently has no way to ask for it. Please add an opt-in choice for callers of the theme that makes the dark background and surface fully black with both color sources. Cards and other raised containers should stay distinguishable from the black, and the window and system bars should match. It should be off by default and have no effect in light mode.

ComplementsTheme takes two switches today, dark and dynamic, and together they decide the whole color scheme. With both set, the scheme is exactly what dynamicDarkColorScheme returns for the current context, and nothing modifies it afterwards. The comment beside the luminance check names 0xFF141318 as a dark surface. That is a very dark grey, but its pixels are still lit on an OLED panel. A caller who wants true black has no parameter for it.

Wrapping the content in a second theme with black surfaces is not a good workaround. The SideEffect paints the window through setBackgroundDrawable with colorScheme.surface, the scheme computed inside this function. An inner theme would change what the composables read, while the window background would stay grey. The choice therefore has to be made here, before that surface value is used.

I add a pureBlack parameter that defaults to false, and I apply it as a separate step after the base scheme is chosen. The existing if expression now produces baseScheme, and colorScheme becomes either baseScheme or a blackened copy of it. Because the final value keeps the name colorScheme, the side effect picks up the new surface without any change to its logic. Adding black variants inside the branches would mean repeating the same override for the dynamic and the fixed case, and the two could drift apart.

Setting only background and surface to black would not be enough. The scheme also carries surfaceDim and surfaceContainerLowest, which belong at the bottom of the surface range, so they become black as well. The remaining containers must not become black, because a card drawn in surfaceContainerLow would then vanish into the screen. If they kept their original values, they would stand out more strongly against black than they do against the grey they were designed for. I therefore move surfaceBright, surfaceVariant and the four higher containers a quarter of the way to black.

For that step I use lerp from the Compose graphics package, which interpolates between two colors in a perceptual color space. Every affected role uses the same fraction, so a container that is lighter than another before the step is still lighter afterwards, and its hue is kept. This matters most for dynamic colors, where the wallpaper determines the values and I cannot hard-code a matching set of greys. The fraction of 0.25 is a design judgement, so it sits in a named constant where it is easy to adjust.

Take a dark scheme whose surface is 0xFF141318 and one of whose higher containers is 0xFF35343B. Under the present code both values reach the theme as they are, and the window background is 0xFF141318. With pureBlack = true the surface and the window background become 0xFF000000, and the container becomes roughly 0xFF212025, which is still clearly visible on black. With pureBlack left at false, baseScheme is used directly and both values are the same as today.

The system bar icons need no special case. isLight is true only when the surface luminance is above 0.5, and black has a luminance of 0, so isLight is false and the bars ask for light icons, just as they do for 0xFF141318. I only extend the comment there, so that it mentions black among the surfaces that lead to light icons.

In light mode the option has to do nothing, because black surfaces under the dark text colors of a light scheme would be unreadable. The condition is therefore dark && pureBlack. A settings screen can pass a stored preference straight through without checking the current mode, and the preference takes effect whenever dark becomes true. The text and accent roles are left alone in both modes: in a dark scheme they are already light, and a darker surface only raises their contrast.

The new parameter goes between dynamic and content, so content stays last and the trailing lambda syntax keeps working. Calls that name their arguments, or that pass dark and dynamic by position before a trailing lambda, compile as before. The one form that would break is passing content by position as a third argument inside the parentheses. That is unusual for a composable and probably does not occur, but it is worth a quick search of the callers. Placing the parameter after content would be worse, since it would break every trailing lambda.

A Compose test can read MaterialTheme.colorScheme inside the content. With dark = true, dynamic = false and pureBlack = true it should find background and surface equal to Color.Black, and surfaceContainerLow different from black and darker than without the option. With dark = false the scheme's surface should be the same whether pureBlack is true or false. A further case with dynamic = true should check that surface is black there too, because that path starts from wallpaper values. The new copying helper is private, so these tests go through ComplementsTheme, which also covers the dark && pureBlack condition.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's Material 3 color scheme and keeps the hosting window in step with it.
  * Wallpaper-based dynamic colors are used unless dynamic is false, in which case small fixed
- * palettes apply. After each composition, a side effect finds the Activity behind the context and
- * paints its background and system bars with the chosen surface color. The content is then wrapped
- * in MaterialExpressiveTheme with expressive motion.
+ * palettes apply. In dark mode, pureBlack turns the surfaces of either palette black and darkens
+ * the containers on top of them. After each composition, a side effect finds the Activity behind
+ * the context and paints its background and system bars with the chosen surface color. The content
+ * is then wrapped in MaterialExpressiveTheme with expressive motion.
  */
 package dev.local.sunwindowdemo.core.ui
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.MotionScheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +35,11 @@
 fun ComplementsTheme(
     dark: Boolean = isSystemInDarkTheme(),
     dynamic: Boolean = true,
+    // Only has an effect while dark is true, so a stored preference can be passed as it is.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = if (dynamic && dark) {
+    val baseScheme = if (dynamic && dark) {
         dynamicDarkColorScheme(LocalContext.current)
     } else if (dynamic) {
         dynamicLightColorScheme(LocalContext.current)
@@ -59,6 +64,13 @@
             )
         }
     }
+    // Applied after the palette is chosen, so dynamic and fixed colors are treated alike and the
+    // window below is painted with the same surface that the content sees.
+    val colorScheme = if (dark && pureBlack) {
+        baseScheme.withBlackSurfaces()
+    } else {
+        baseScheme
+    }
     val view = LocalView.current
     val context = LocalContext.current
     SideEffect {
@@ -73,7 +85,7 @@
         val window = activity?.window ?: return@SideEffect
         window.setBackgroundDrawable(ColorDrawable(colorScheme.surface.toArgb()))
         // Luminance above 0.5 counts as light, so surface 0xFFEFEEF6 asks for dark bar icons and
-        // 0xFF141318 for light ones.
+        // 0xFF141318 or pure black for light ones.
         val isLight = colorScheme.surface.luminance() > 0.5f
         WindowCompat.getInsetsController(window, view).apply {
             isAppearanceLightStatusBars = isLight
@@ -92,3 +104,28 @@
         content = content,
     )
 }
+
+// How far containers move towards black when the surfaces beneath them are black: 0 keeps their
+// color and 1 makes them black as well.
+private const val CONTAINER_DARKENING = 0.25f
+
+/*
+ * Returns a copy of a dark scheme with black surfaces. The roles at the bottom of the surface range
+ * become fully black. The containers above them are only darkened, all by the same fraction, so they
+ * keep their order and still stand out from the black. Text and accent roles are unchanged.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    fun darken(color: Color) = lerp(color, Color.Black, CONTAINER_DARKENING)
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright),
+        surfaceVariant = darken(surfaceVariant),
+    )
+}
